The reminder notification puts the last blow picture into its custom layouts at whatever resolution the file has. A full camera photo costs tens of megabytes to decode, and the same oversized bitmap then goes into both layouts. If the saved picture has been deleted or is damaged, the small layout shows no image and the big one reveals an empty image area.

Keep the picture to a size that suits a notification in each layout. When it cannot be read, treat it as if none were saved: launcher icon in the small layout, no picture in the big one.

The present code makes two decisions about the picture, and it makes both of them on the path string. If `lastBlowImagePath` is not empty, `BitmapFactory.decodeFile` loads the file with no options, so the bitmap has the full pixel dimensions of the file. If the path is empty, the launcher icon is decoded instead. The resulting `image` goes into `notiImage` in the small layout and, again only if the path is not empty, into `notiImageBig` in the big layout.

There are two separate problems in that. The first is size. These bitmaps are not drawn in our own process. They are attached to `RemoteViews`, which the system has to receive and hold, and the platform does not accept custom notification views of unlimited size. A full-resolution photo is therefore wasteful in our memory and also puts the whole notification at risk, although the image is only ever drawn in a small area.

The second problem is that a non-empty path is not the same thing as a usable picture. The existing comment already says that `decodeFile` returns null when the path cannot be decoded and that the image views then get no bitmap. The small view ends up blank although a launcher icon fallback sits in the other branch, and the big view is switched to `View.VISIBLE` with nothing to show.

Both problems have the same cure: the decision should rest on a decoded, bounded bitmap instead of on the string. I want one nullable value, `blowImage`, which is non-null only when a picture was really read. The small layout then uses that picture or the launcher icon, and the big layout shows its image view only when `blowImage` exists. This removes the second comparison of the path with an empty string, so the two layouts can no longer disagree about whether there is a picture.

For the size, I read the file in two passes. The first uses `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From those I choose an `inSampleSize` and decode for real. Decoding at full size and scaling afterwards would be shorter, but it would still allocate the large bitmap for a moment, and that allocation is half of what I want to avoid.

Sampling alone is not exact enough, because the decoder works with powers of two. I pick the largest power of two that still leaves the longer side at or above the limit, and then scale down to the limit with `Bitmap.createScaledBitmap`. That way the result is never sampled below the target and then stretched, and the final bitmap has a firm upper bound. A picture that is already within the limit is returned as it is, because enlarging it would only cost memory.

The limits belong in dp, since notification views are laid out in dp, and they are converted with the display density. I choose 256 dp for the big layout, because an expanded notification is not given more height than that, and 64 dp for the small one. At a density of 3 these become 768 and 192 pixels. Even at a density of 4 the big limit is 1024 pixels, so a square picture with four bytes per pixel stays at about 4 MB in the worst case.

Take a photo of 4000 by 3000 pixels at a density of 3. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, and that bitmap goes into both layouts. With the new code the sample size is 4, because 4000 / 4 is 1000 and still at least 768, while 4000 / 8 is only 500. The decode yields 1000 by 750, scaling gives 768 by 576, and the big layout carries 1,769,472 bytes. The small layout gets 192 by 144, which is 110,592 bytes.

Now take a saved path whose file no longer exists. Today `image` is null, `notiImage` is given null, and `notiImageBig` becomes visible but empty. With the new code the bounds pass leaves the dimensions at -1, so `decodeBlowImage` returns null before any second pass. The small layout gets the launcher icon, and the big layout's image view is left alone. An empty path takes the same route, so the case without a saved picture gives the same result as it does now.

I derive the small picture from the big one instead of reading the file a second time. The small limit is lower than the big one, so the source always has enough pixels, unless the original itself is tiny. One extra in-memory scale is cheaper than another two passes over the file, and it also guarantees that both layouts show the same picture. The launcher icon is not scaled, because it is an app resource whose size we control.

Very elongated pictures need some care. The scaled width and height are computed with integer arithmetic, and for a strip that is thousands of pixels long and a few pixels high the shorter side can come out as 0. `createScaledBitmap` rejects a zero dimension with an exception, which would take the whole notification down, so each side is kept at 1 or more. Overflow is not a concern, because after sampling the longer side is less than roughly twice the limit.

The new functions stay private to the receiver, since nothing else needs them. `CHANNEL_ID` must remain a public member of the instance, because `SpfApp` reads it from a fresh `ReminderNotificationReceiver` when it creates the notification channel. `Utils` only refers to the class in an `Intent`. Neither of them is affected. The description at the top of the file should mention the size bound and the fallback, and the comment about views without a bitmap has to go, because it stops being true for an unreadable blow picture.

One point still has to be checked in the two layout files. If `notiImage` or `notiImageBig` takes its size from its content, a smaller bitmap would also be drawn smaller than before. The layouts probably use fixed dimensions or a scale type that fills the view, in which case the only difference is the resolution. The big layout probably also starts with its image view hidden, as the existing call that makes it visible suggests.

Tests should pin down the outcome and not the helpers. With a 4000 by 3000 file at a density of 3, neither bitmap may exceed its limit, and the 4:3 ratio should survive. A 600 by 400 file should reach the big layout unscaled and the small one as 192 by 128. A missing file, a file that is not an image and an empty path should all lead to the launcher icon in the small layout and no visible picture in the big one. A strip of 4000 by 10 pixels should pass through without an exception.

@@ -2,7 +2,9 @@
  * Builds and shows the reminder notification when its broadcast arrives. The hour and minute
  * extras (default 8:00) are used to pick random title and subtitle text. The receiver reads the
  * saved weekday selection and the last blow image path from TinyDB and fills small and big custom
- * layouts. It also sets up three pending intents: a tap opens MainActivity, while the "Later"
+ * layouts. The blow image is scaled down to a size limit per layout; if it can't be read, the small
+ * layout shows the launcher icon and the big layout shows no image.
+ * It also sets up three pending intents: a tap opens MainActivity, while the "Later"
  * action and a dismissal each start ReminderService with a different extra. The notification is
  * posted under ID 1, with an analytics event, only when today's weekday is a selected reminder
  * day; otherwise the broadcast shows nothing.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -40,6 +43,17 @@
      */
     val CHANNEL_ID = "spf.reminder.channel"
 
+    /**
+     * Longest side, in dp, of the blow image in the small layout.
+     */
+    private val SMALL_IMAGE_MAX_DP = 64
+
+    /**
+     * Longest side, in dp, of the blow image in the big layout. An expanded notification is not
+     * given more height than this.
+     */
+    private val BIG_IMAGE_MAX_DP = 256
+
     override fun onReceive(context: Context, intent: Intent) {
 
         val hour = intent.getIntExtra("hour", 8)
@@ -101,11 +115,14 @@
         val lastBlowImagePath = d.getString("lastBlowPath")
         Timber.tag("asdf").e("lastBlowPath: $lastBlowImagePath")
 
-        // decodeFile returns null if the saved path can't be decoded, and the image views then get
-        // no bitmap.
-        var image =
-            if (lastBlowImagePath != "") {
-                BitmapFactory.decodeFile(lastBlowImagePath)
+        // Null if no path is saved or the file can't be decoded. Both layouts rely on this value
+        // and not on the path, so an unreadable file counts as no image.
+        val blowImage = decodeBlowImage(lastBlowImagePath, dpToPx(context, BIG_IMAGE_MAX_DP))
+
+        // The small image is derived from the big one, so the file is not decoded again.
+        val smallImage =
+            if (blowImage != null) {
+                scaleToFit(blowImage, dpToPx(context, SMALL_IMAGE_MAX_DP))
             } else {
                 BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher_round)
             }
@@ -114,7 +131,7 @@
         val contentView = RemoteViews(
             context.packageName, R.layout.notif_layout_small
         )
-        contentView.setImageViewBitmap(R.id.notiImage, image)
+        contentView.setImageViewBitmap(R.id.notiImage, smallImage)
         contentView.setTextViewText(R.id.notiTitle, title)
         contentView.setTextViewText(R.id.notiSubTitle, subTitle)
 
@@ -122,9 +139,9 @@
             context.packageName, R.layout.notif_layout_big
         )
         // The big view only shows the last blow image, not the launcher icon
-        if (lastBlowImagePath != "") {
+        if (blowImage != null) {
             contentViewBig.setViewVisibility(R.id.notiImageBig, View.VISIBLE)
-            contentViewBig.setImageViewBitmap(R.id.notiImageBig, image)
+            contentViewBig.setImageViewBitmap(R.id.notiImageBig, blowImage)
         }
         contentViewBig.setTextViewText(R.id.notiTitleBig, title)
         contentViewBig.setTextViewText(R.id.notiSubTitleBig, subTitle)
@@ -165,4 +182,60 @@
             mFirebaseAnalytics.logEvent("notification_shown", null)
         }
     }
+
+    /**
+     * Decodes the image at [path] so that neither side is longer than [maxSide] pixels. Returns
+     * null if [path] is empty or the file can't be decoded.
+     */
+    private fun decodeBlowImage(path: String?, maxSide: Int): Bitmap? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels. They are -1 if the
+        // file can't be read.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        return scaleToFit(sampled, maxSide)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at [maxSide] pixels or more, or 1
+     * if the image is already smaller.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxSide: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales [bitmap] down, keeping its proportions, until its longer side is [maxSide] pixels. A
+     * bitmap that already fits is returned unchanged.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+
+        // The shorter side of a very narrow image could round down to 0, which is not allowed.
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
 }
